The loading animation's timing cannot be changed. The growth per frame (0.1), the pause once the grid is full (1000 ms) and the immediate restart once it is empty are all fixed inside the drawing code. The stagger between dots is a private field with no way to set it. A screen that wants a quicker spinner, a longer rest or a pause on the empty grid has to copy the whole view.

Callers need a way to adjust the fade speed, the stagger and both pauses at runtime. The default look must stay exactly as it is today, and nonsensical values must be refused.

The view runs a two-phase animation from onDraw. While fading in, every dot whose delay has passed adds a fixed 0.1f to its alpha, capped at 1. When the last dot in the list reaches full alpha, fadingOut becomes true, frameCount restarts at zero and the local delay is set to 1000, so postInvalidateDelayed waits a second before the next frame. While fading out, each dot past its delay subtracts the same 0.1f, floored at 0. When the last dot reaches zero, fadingOut flips back and frameCount resets. In that branch delay is never touched, so it stays 0 and the next fade-in starts on the very next frame.

Four numbers therefore shape the motion. Only one of them, dotDelay, is a field, and it is private with no setter. The step is a literal repeated in both branches. The full-grid pause is a literal in the fade-in branch. The empty-grid pause does not exist as a value at all; it is implicitly zero. That is the gap. The class is otherwise self-contained, so the natural fix is to turn these literals into fields with defaults that equal today's values and give them public setters and getters.

The fields are fadeStep (0.1f), fullHoldMillis (1000) and emptyHoldMillis (0), placed next to dotDelay so all the timing sits together. The fade-in branch adds fadeStep instead of 0.1f and sets delay to fullHoldMillis when the last dot fills. The fade-out branch subtracts fadeStep and, when the last dot empties, sets delay to emptyHoldMillis. With the defaults, that assignment writes 0 into a variable that is already 0, so the existing behaviour holds to the frame. The comments that quote "0.1 alpha per frame" and "waits 1000 ms" become false once the values can change, so they are reworded to name the fields and their defaults. The header comment also gains a sentence saying the timing can be adjusted.

I considered XML attributes instead of setters. They would need a declare-styleable resource and generated R entries that the class does not reference today. Setters keep the change inside this file, and attributes could be added later on top of them. I also considered a single "speed" multiplier. That cannot express the two independent pauses, and it hides the relation between the step and the frame count. Four plain knobs match the four quantities the code already uses.

Changing dotDelay at runtime needs care. Each Dot copies i * dotDelay into its own delay field when the layout is built on the first draw. If setDotDelay only updated the field, dots that already exist would keep the old stagger until the view was recreated. The setter therefore walks the dots list and rewrites each delay as index times the new value. Before the first draw the list is empty and the loop does nothing. The later layout pass then reads the updated field, so both orders give the same result.

The fade step needs validation. A step of zero or less would make the fade-in never finish: the alpha never grows, fadingOut never flips, and the view redraws with delay 0 forever while showing a blank or stuck grid. A step above 1 would only be clamped, but it signals a mistake. NaN is the subtle case, because NaN <= 0 and NaN > 1 are both false, so a naive range check lets it through. Alpha would then become NaN, and every comparison in onDraw would fail. I write the check as !(step > 0 && step <= 1) so NaN is rejected too, and throw IllegalArgumentException with the value in the message. Negative frame delays and negative hold durations are rejected the same way. postInvalidateDelayed with a negative delay is not meaningful, and a negative stagger would make later dots start before frame zero.

The setters do not reset the animation or call invalidate. onDraw already reads the fields on every frame and always schedules the next frame, so a new step or hold takes effect on the next pass. Resetting would cause a visible jump that callers may not want. If they do want it, they can already toggle visibility, because setVisibility clears alpha, frameCount and fadingOut when the view is hidden.

Take the defaults first. The last dot has index 8, so its delay is 8 * 3 = 24. It begins growing when frameCount reaches 24 and needs about ten additions of 0.1f to reach 1. With float rounding, the sum after ten steps lands just above 1 and is clamped, so the phase flips after roughly 34 frames and the view then rests for 1000 ms. The fade-out takes the same number of frames. When it finishes, delay is 0 today and emptyHoldMillis, also 0, afterwards, so the cycle is identical.

Now take a caller that sets the step to 0.25f, the dot delay to 1 and the empty pause to 500. The last dot's delay becomes 8, it fills in four frames, and the grid is full after about a dozen frames. The view holds for fullHoldMillis, which is still 1000 unless changed, then fades out just as quickly. It now rests 500 ms on the empty grid before starting again. Under the current code none of this is reachable without subclassing and duplicating onDraw.

Float accumulation is still handled by the existing clamps. With a step such as 0.3f, the fourth addition overshoots to about 1.2 and is clamped to 1. On the way down, 1 minus three steps leaves about 0.1 and one more goes to about -0.2, which is clamped to 0. The checks for the last dot use >= 1 and <= 0, so they still fire after the clamp. A step of exactly 1 makes each dot pop in fully on one frame, which is a legitimate stepped look and passes the check.

Nothing about the Dot class, the paint, the layout computation or setVisibility changes. The existing constructors keep their signatures, so XML inflation works as before. The new public methods are additive, and nothing elsewhere in the program calls into this view's internals that I know of, so no caller breaks.

The getters return the current values so a caller, or a test, can confirm what is in effect. They also let the defaults be read without hard-coding them elsewhere.

A test should pin down several things. A fresh view reports 0.1f, 3, 1000 and 0. setFadeStep rejects 0, -0.1f, 1.01f and Float.NaN and accepts 1. setDotDelay and both hold setters reject negative values and accept zero. Calling setDotDelay after the first draw updates the existing dots' delays to i times the new value. An onDraw-driven check is also worthwhile: with a step of 0.5f and a dot delay of 0, every dot reaches full alpha on the second frame, and fadingOut becomes true on that frame.

@@ -3,7 +3,8 @@
  * another along the diagonals and then shrink out in the same order. The dots list, frameCount and
  * fadingOut hold the state. Each onDraw advances that state and schedules the next frame with
  * postInvalidateDelayed, so the animation keeps running while the view is drawn. setVisibility
- * resets every dot when the view is hidden.
+ * resets every dot when the view is hidden. The fade step, the stagger between dots and the pauses
+ * on the full and the empty grid can be changed at runtime through the timing setters.
  */
 package com.yunos.tv.baodian.view;
 
@@ -52,6 +53,21 @@
      */
     private int             dotDelay     = 3;
 
+    /**
+     * Alpha gained or lost by a dot on each frame while it is fading in or out.
+     */
+    private float           fadeStep     = 0.1f;
+
+    /**
+     * Milliseconds to wait once every dot is fully shown, before fading out starts.
+     */
+    private long            fullHoldMillis  = 1000;
+
+    /**
+     * Milliseconds to wait once every dot is hidden, before fading in starts again.
+     */
+    private long            emptyHoldMillis = 0;
+
     private int             frameCount   = 0;
 
     private boolean         initialized  = false;
@@ -74,6 +90,67 @@
     private void initDots(){
         paint = new Paint();
         paint.setColor(0xffffffff);
+    }
+
+    /**
+     * Sets how much alpha, and so how much of its size, a dot gains or loses on each frame. The
+     * default of 0.1 takes about ten frames per dot; a larger step gives a faster animation.
+     */
+    public void setFadeStep(float step) {
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("fade step must be in (0, 1]: " + step);
+        }
+        fadeStep = step;
+    }
+
+    public float getFadeStep() {
+        return fadeStep;
+    }
+
+    /**
+     * Sets the number of frames between the start of one dot and the next. Dots that already
+     * exist take the new stagger at once.
+     */
+    public void setDotDelay(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("dot delay must not be negative: " + frames);
+        }
+        dotDelay = frames;
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).delay = i * dotDelay;
+        }
+    }
+
+    public int getDotDelay() {
+        return dotDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the full grid stays on screen before fading out.
+     */
+    public void setFullHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+        }
+        fullHoldMillis = millis;
+    }
+
+    public long getFullHoldDuration() {
+        return fullHoldMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the empty grid stays before fading in again.
+     */
+    public void setEmptyHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+        }
+        emptyHoldMillis = millis;
+    }
+
+    public long getEmptyHoldDuration() {
+        return emptyHoldMillis;
     }
 
     @Override
@@ -109,22 +186,22 @@
         if (!fadingOut) {
             for (int i = 0; i < dots.size(); i++) {
                 Dot dot = dots.get(i);
-                // Each dot past its delay gains 0.1 alpha per frame, so it takes about ten frames
-                // to reach full size, clamped at 1.
+                // Each dot past its delay gains fadeStep alpha per frame (0.1 by default, about
+                // ten frames to reach full size), clamped at 1.
                 if (dot.alpha < 1) {
                     if (dot.delay <= frameCount) {
-                        dot.alpha += 0.1f;
+                        dot.alpha += fadeStep;
                         if (dot.alpha > 1) {
                             dot.alpha = 1;
                         }
                         dot.draw(canvas);
                         // When the last dot is full, the phase switches to fading out, frameCount
-                        // restarts, and the next frame waits 1000 ms. Otherwise, delay stays 0 and
-                        // the next frame is requested at once.
+                        // restarts, and the next frame waits fullHoldMillis (1000 ms by default).
+                        // Otherwise, delay stays 0 and the next frame is requested at once.
                         if (dot.alpha >= 1 && (i == dots.size() - 1)) {
                             fadingOut = true;
                             frameCount = 0;
-                            delay = 1000;
+                            delay = fullHoldMillis;
                         }
                     }
                 } else {
@@ -132,19 +209,20 @@
                 }
             }
         } else {
-            // Fading out follows the same delays, and the phase flips back to fading in once the
-            // last dot reaches 0.
+            // Fading out follows the same delays and step, and the phase flips back to fading in
+            // once the last dot reaches 0, after waiting emptyHoldMillis (0 ms by default).
             for (int i = 0; i < dots.size(); i++) {
                 Dot dot = dots.get(i);
                 if (dot.alpha > 0) {
                     if (dot.delay <= frameCount) {
-                        dot.alpha -= 0.1f;
+                        dot.alpha -= fadeStep;
                         if (dot.alpha < 0) {
                             dot.alpha = 0;
                         }
                         if (dot.alpha <= 0 && (i == dots.size() - 1)) {
                             fadingOut = false;
                             frameCount = 0;
+                            delay = emptyHoldMillis;
                         }
                     }
                     dot.draw(canvas);
